The advertisement popup takes its picture height from the screen width alone. On a landscape phone, a squarish tablet or a split-screen window, the picture asks for more height than the screen has, which leaves no room for the close view and spoils the 2:3 shape. The picture should always fit, keep 2:3, stay horizontally centred when it has to be narrower, and leave space above and below for closing the popup. It should also follow a window size change while the popup is open. Where there is already enough room, its size must stay as it is.

The height of the picture comes from one expression: the screen width minus 80dp, halved, then tripled. That gives a height of one and a half times the presumed picture width, and nothing in it looks at how tall the screen is. On a narrow portrait phone the result happens to fit. The code never checks that it does.

The example in the existing comment shows the harmless case. With a width of 1080px and 80dp equal to 240px, the half is 420 and the height is 1260px. On a screen 1920px tall that leaves 660px, so nobody notices that the height was never considered.

If I turn the same phone, the width is, say, 2400px and the height 1080px. The present line computes (2400 - 240) / 2 = 1080 and asks for 3240px, three times what the screen has. Even in portrait a squarish tablet fails: 1536 by 2048 pixels with 80dp equal to 160px gives 688 and then 2064px, which is 16px more than the whole screen.

What the user sees then depends on the layout. A RelativeLayout may cut the picture down to the space it has or let it run out of view. Either way the picture claims the full height, the 2:3 shape is lost or partly off screen, and the close view has no room of its own. For a popup that HomeActivity starts over the home screen, a close control that is hard to reach is the worst part of this.

The simplest remedy would be to cap the height at the screen height and leave the width alone. I reject it because the box would stop being 2:3: on the turned phone it would be very wide and low, and the picture would be stretched or cropped according to its scale type. Height and width have to shrink together, so I need a size that satisfies both directions.

The present arithmetic already suggests how. Halving and tripling means it counts in units, where the width is two units and the height is three. I work out one unit from the width exactly as today and a second one from the height, as a third of what remains after some free space. The smaller of the two decides. Whole units keep the ratio exact, and the width-bound case gives the same height as the present line, including the odd pixel dropped by the integer division.

The free space above and below is a judgement. I take 120dp in total, next to the 80dp already kept beside the picture. Less would crowd the close view on a low screen, and more would start shrinking the picture on ordinary phones. At one pixel per dp, a 320 by 480 screen gives 120 for both units, so even that small size keeps its 360px height. A screen where the picture fits today but leaves less than 120dp does get a smaller picture, and that is intended, since the close view needs that space. Whether the close view sits above, below or on the picture should be checked in the layout, but the total allows for some of each.

With those values the turned phone gets a height unit of (1080 - 360) / 3 = 240, against 1080 from the width. The picture becomes 480 by 720px, which is 2:3 and leaves 360px free. The tablet gets (2048 - 240) / 3 = 602 against 688, so the picture is 1204 by 1806px. The 1080 by 1920 phone gets 520 from the height against 420 from the width, so the width still decides and the height stays 1260px.

Until now the code sets only the height and trusts the layout for the width, probably through side margins that add up to the 80dp. I want to leave that alone whenever the width decides, so I remember the width from the layout parameters before I touch them and put that same value back. Only when the height decides do I set an explicit width of two units.

An explicit, narrower width can slip to one side if the layout relied on filling the space between margins. So in that case I also turn on the horizontal centring rule, and otherwise I restore the value the layout had. Centring has no effect if the layout pins the picture to one of the parent's sides, so that attribute has to be checked there. The stored rule matters because simply clearing it would drop a rule the layout itself may have set.

For the height I read the display metrics of the activity's own resources. They should describe the window the activity lives in, so a split screen gets its reduced height. For a window of 1080 by 960 pixels the height unit is 200 and the picture is 400 by 600px, where the present line would still ask for 1260px. The width keeps coming from LKCommonUtil.getScreenWidth, so that screens with enough room cannot get a different number from a different source. I assume that helper answers afresh after a rotation, and that is worth confirming.

The size also has to be redone if the window changes while the popup is open. If the activity is recreated, initView runs again and nothing more is needed. If the manifest keeps the activity alive through such a change, only onConfigurationChanged tells us, so I override it, call super first and run the same sizing. This is where restoring the layout's width and rule pays off: a popup that was narrowed in landscape returns to its normal width in portrait.

There is one numeric edge. In a window lower than the free space the height unit would be negative, and small negative sizes have special meanings in layout parameters. I stop that unit at zero, so the picture disappears in such a tiny window instead of suddenly wrapping or filling it. The file's opening description, which says the box is based on the screen width, also has to change, since it would otherwise be wrong.

A test should pin down the sizes, not the way they are reached. For 1080 by 1920 it expects a height of 1260px with the layout's own width and centring rule untouched; for 2400 by 1080 it expects 480 by 720px, centred. A third case should go from the wide window to the tall one on the same activity and expect the first result again, because that catches a width or rule left over from the narrower state. The 320 by 480 case is a good guard for the point where both units are equal, as the layout's width must win there.

@@ -1,14 +1,16 @@
 /*
  * Full-screen advertisement popup. It reads the image address, ad id, target address, title and
- * link type from the launching intent, sizes the image slot to a 2:3 portrait box based on the
- * screen width, and loads the picture with rounded corners. Tapping the picture reports the click
- * through the presenter and then replaces this screen with a web page, while tapping the close
- * view only finishes the screen. The presenter is fetched and initialised before the views are set
- * up, so the click handler can use it.
+ * link type from the launching intent, sizes the image slot to a 2:3 portrait box that fits both
+ * the screen width and the screen height, and loads the picture with rounded corners. The box is
+ * worked out again when the window changes size while the popup is open. Tapping the picture
+ * reports the click through the presenter and then replaces this screen with a web page, while
+ * tapping the close view only finishes the screen. The presenter is fetched and initialised before
+ * the views are set up, so the click handler can use it.
  */
 package online.melvelor.wb.view;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -51,6 +53,23 @@
      * as HTML content; 1 is also the value used when the intent lacks the extra.
      */
     private int adUrlType = 1;
+
+    /**
+     * Space in dp kept free beside the picture, left and right together.
+     */
+    private static final int IMAGE_SIDE_SPACE = 80;
+    /**
+     * Space in dp kept free above and below the picture together, so that the close view still has
+     * room on a wide or low screen.
+     */
+    private static final int IMAGE_VERTICAL_SPACE = 120;
+
+    /**
+     * The width and the horizontal centring rule that the layout gives the picture. They are put
+     * back whenever the screen is tall enough for the full-width box.
+     */
+    private int layoutImageWidth;
+    private int layoutImageCenterRule;
 
 
     @Override
@@ -85,11 +104,10 @@
             adUrlType = getIntent().getIntExtra("adUrlType", 1);
         }
         RelativeLayout.LayoutParams l = (RelativeLayout.LayoutParams) iv_advertise_show.getLayoutParams();
-        // The height is the width minus 80dp, halved, then tripled: with a 1080px screen and
-        // dip2px(80) giving 240, (1080-240)/2=420, so the height is 1260px; integer division drops
-        // any odd pixel before the multiplication.
-        l.height = ((LKCommonUtil.getScreenWidth() - LKCommonUtil.dip2px(80)) / 2) * 3;
-        iv_advertise_show.setLayoutParams(l);
+        // Both values are read before the first resize, which may overwrite them.
+        layoutImageWidth = l.width;
+        layoutImageCenterRule = l.getRules()[RelativeLayout.CENTER_HORIZONTAL];
+        resizeImageSlot();
 
         // Without an image address nothing is loaded, and the view keeps whatever the layout gives
         // it.
@@ -122,6 +140,34 @@
         }
     }
 
+    /**
+     * Gives the picture the largest 2:3 box that leaves the free space beside, above and below it.
+     */
+    private void resizeImageSlot() {
+        // The box is two units wide and three units high, and the smaller unit decides. With a
+        // 1080x1920px screen and dip2px(80) giving 240, the width allows (1080-240)/2=420 and the
+        // height (1920-360)/3=520, so the height is 420*3=1260px; integer division drops any odd
+        // pixel before the multiplication.
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        int widthUnit = (LKCommonUtil.getScreenWidth() - LKCommonUtil.dip2px(IMAGE_SIDE_SPACE)) / 2;
+        // Never below zero, because negative sizes have special meanings in layout params.
+        int heightUnit = Math.max(0, (screenHeight - LKCommonUtil.dip2px(IMAGE_VERTICAL_SPACE)) / 3);
+
+        RelativeLayout.LayoutParams l = (RelativeLayout.LayoutParams) iv_advertise_show.getLayoutParams();
+        if (widthUnit <= heightUnit) {
+            // Tall enough: the layout keeps control of the width and the position.
+            l.width = layoutImageWidth;
+            l.height = widthUnit * 3;
+            l.addRule(RelativeLayout.CENTER_HORIZONTAL, layoutImageCenterRule);
+        } else {
+            // Too low: the width shrinks with the height, and the narrower box is centred.
+            l.width = heightUnit * 2;
+            l.height = heightUnit * 3;
+            l.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+        }
+        iv_advertise_show.setLayoutParams(l);
+    }
+
 
     @Override
     public void showData(Object t, String from) {
@@ -137,6 +183,14 @@
     protected View createContentView() {
         binding = ActivityMessageAppAdvertiseShowBinding.inflate(LayoutInflater.from(this));
         return (binding.getRoot());
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity is kept through the change; a recreated activity sizes
+        // the picture in initView.
+        resizeImageSlot();
     }
 
     @Override
